The test that checks a cancelled scheduled task never runs proves nothing by itself. It passes just as well if the scheduler never runs any task at all, so a broken scheduler would go unnoticed. The test should show that an identical task left alone does run over the same ticks. Cancelling a task after it has already run should also stop further runs, which the lightning countdown depends on.

In aScheduledTaskCancelledBeforeItsDelayNeverRuns, one task is built as new Task(0, 5, 0), cancelled at once, and then the scheduler is ticked 10 times. The only assertion is that ticked[0] is still 0. A zero count is also what comes out if the scheduler never calls tick on anything: a Task that never registers, a scheduler whose tick loop does nothing, or a period that never fires. All of those would break the plugin's countdown, yet this test would still pass. Today the check is vacuous, and that is the bug in the test.

The fix is a control in the same test. A second Task with the same arguments, 0, 5 and 0, is created and never cancelled, and it counts into its own array. Both tasks go through the same ten ticks. After that the test asserts that the control has run at least once and the cancelled one has not. I use assertTrue(control[0] > 0) rather than an exact count. The comment only says ten ticks cover two periods of 5, and whether a delay of 0 fires at tick 0 or tick 1 decides between two and three runs. Pinning one of those would tie the test to a detail it is not about. Since building a Task already appears to put it on the scheduler, as the existing test assumes, the control needs no handle. A bare anonymous instance creation is a valid statement.

Take the present lines as an example. With a scheduler that works, ticked[0] is 0 after tick(10) and the test passes. With a scheduler that never calls tick, ticked[0] is still 0 and the test still passes. With the control in place, the second case leaves control[0] at 0, so assertTrue fails and the broken scheduler shows up. The first case still passes, because control[0] is at least 1 and ticked[0] is 0.

Cancelling before the first run is only half of what the plugin needs. droppedRodCountsDownOnTheGroundThenLightningStrikes expects the countdown to end after the strike, so that 100 more ticks bring no second strike. That probably rests on a task cancelling itself after it has run. I add a separate test for it. A Task(0, 5, 0) is ticked 10 times, and the test records the count and asserts that it ran. It then cancels the task, ticks 10 more, and asserts the count has not changed. If it has run twice by then, the count must still be 2 after the second ten ticks.

No existing assertion is loosened. The original assertEquals(0, ticked[0]) stays, and its comment stays true. I add a short comment saying why the control exists. No new imports are needed, since assertTrue and assertEquals are already imported statically and Task is imported.

@@ -138,6 +138,7 @@
 	@Test
 	void aScheduledTaskCancelledBeforeItsDelayNeverRuns() {
 		int[] ticked = { 0 };
+		int[] control = { 0 };
 		// Cancelled before the scheduler first reaches it. Ten ticks cover two periods of 5, and
 		// tick is still never called.
 		Task task = new Task(0, 5, 0) {
@@ -146,8 +147,35 @@
 				ticked[0]++;
 			}
 		};
+		// The same task left alone must run in those ten ticks, or the check below would pass
+		// even if the scheduler ran nothing at all.
+		new Task(0, 5, 0) {
+			@Override
+			public void tick() {
+				control[0]++;
+			}
+		};
 		task.cancel();
 		server.getScheduler().tick(10);
+		assertTrue(control[0] > 0);
 		assertEquals(0, ticked[0]);
 	}
+
+	@Test
+	void aScheduledTaskCancelledAfterRunningStops() {
+		int[] ticked = { 0 };
+		Task task = new Task(0, 5, 0) {
+			@Override
+			public void tick() {
+				ticked[0]++;
+			}
+		};
+		server.getScheduler().tick(10);
+		int before = ticked[0];
+		assertTrue(before > 0);
+		// Once cancelled, the task gets no further calls, however long the scheduler runs.
+		task.cancel();
+		server.getScheduler().tick(10);
+		assertEquals(before, ticked[0]);
+	}
 }
